Code that only needs to know which stage is current has to register as an IStageClient and then unregister, which also clears that object's stage. There should be a plain way to read today's stage, or the same fallback stage that registered clients get, without registering.

Today the stage choice lives only inside the update paths. updateClient works out today's stage as tour.todaysStage, or null when there is no tour. updateOrFirstClient works out the fallback in order: today's stage, then the last stage when the tour is over, then the first stage before it starts, then nextStage. It passes the result to setStage only when it differs from the client's current stage. Nothing outside the class can get that result. A caller that wants it once has to pass itself to useTodaysStage or useTodaysStageOrFirst, and passing false afterwards calls setStage(null) on it.

The fallback order is the part worth sharing. I will move it into a private findStageOrFirst helper that returns the Stage. updateOrFirstClient then only compares and assigns, so the rule exists in one place and cannot drift from what registered clients receive. The old tour == null branch merges into this naturally. The helper returns null, and the reference comparison calls setStage(null) only when the client still holds a stage, exactly as before. Two public static getters, getTodaysStage and getTodaysStageOrFirst, sit next to the registration methods. They synchronize on instance the same way those methods do. I am not adding a callback or listener variant, because registration already covers that case.

Registered clients see no change. Both lists get the same stages, with the same reference checks, so no extra setStage calls happen. The current use... callers stay as they are. A test should pin down that the getters agree with what a freshly registered client receives in each tour state: no tour, not started, running with and without today's stage, and over.

Example: for a finished 21-stage tour with no stage today, getTodaysStageOrFirst returns getStageByIndex(20), which is the stage an orFirst client is given. getTodaysStage returns null. With no tour at all, both getters return null, and a registered orFirst client whose stage was set is reset to null as it is now.

@@ -77,6 +77,22 @@
 		}
 	}
 	
+	// Read-only access, for code that needs the stage without registering
+	
+	public static Stage getTodaysStage()
+	{
+		synchronized (instance) {
+			return (instance.tour != null ? instance.tour.todaysStage : null);
+		}
+	}
+	
+	public static Stage getTodaysStageOrFirst()
+	{
+		synchronized (instance) {
+			return instance.findStageOrFirst();
+		}
+	}
+	
 	// Constructor
 	
 	static {
@@ -153,32 +169,36 @@
 	
 	private void updateOrFirstClient(IStageClient client)
 	{
-		if (tour == null) {
-			if (client.getStage() != null)
-				client.setStage(null);
-		}
-		else {
-			// Find good stage
-			
-			Stage stage = null;
-			// The fallback order is today's stage, then the last stage once the tour is over, then
-			// the first stage before it starts, then nextStage. With none of these the client gets
-			// null; a finished 21-stage tour gives index 20.
-			if (tour.todaysStage != null)
-				stage = tour.todaysStage;
-			else if (tour.isOver)
-				stage = tour.getStageByIndex(tour.numStages - 1);
-			else if (!tour.hasStarted)
-				stage = tour.getStageByIndex(0);
-			else if (tour.nextStage != null)
-				stage = tour.nextStage;
-			
-			// Keep it
-			
-			if (stage != client.getStage()) {
-				client.setStage(stage);
-			}
-		}
+		Stage stage = findStageOrFirst();
+		
+		// Keep it
+		
+		if (stage != client.getStage()) {
+			client.setStage(stage);
+		}
+	}
+	
+	private Stage findStageOrFirst()
+	{
+		if (tour == null)
+			return null;
+		
+		// Find good stage
+		
+		Stage stage = null;
+		// The fallback order is today's stage, then the last stage once the tour is over, then
+		// the first stage before it starts, then nextStage. With none of these the result is
+		// null; a finished 21-stage tour gives index 20.
+		if (tour.todaysStage != null)
+			stage = tour.todaysStage;
+		else if (tour.isOver)
+			stage = tour.getStageByIndex(tour.numStages - 1);
+		else if (!tour.hasStarted)
+			stage = tour.getStageByIndex(0);
+		else if (tour.nextStage != null)
+			stage = tour.nextStage;
+		
+		return stage;
 	}
 	
 }
